Several of these scratch methods spend operations on values that are already known. In differenceChain and bitwiseRecurrence, the comments prove that z, w, u and later steps reduce to a, y, -w or 0, yet the code still computes the long forms. Each method should reach exactly the same value in every local with only the work that is actually needed, so the identities are stated directly.

In differenceChain, z is computed as x ^ y where y is a ^ x, so z is just a, which is 0x212 (530). Then w is (z & y) | z, which cannot differ from z. u is t - (w + t), which is -w. The tail then spends an xor pair and an extra addition on r and s. `(u - v ^ v ^ v) - v` is `(u - v) - v` because the two xors cancel, and `r | (r | v - r + r)` parses as r | (r | ((v - r) + r)), which is r | v under wraparound. None of these steps depends on anything but the constants, yet each one costs a multiply, xor or add that gives nothing new.

bitwiseRecurrence has the same pattern. `(x & y) | y` is y, `z & y` is then y again, `z ^ w` is 0, and t, v and s all work out to -y. The existing comment already says this, but the code still does five bitwise operations, one subtraction and two additions to reach values the comment states outright.

I keep every local and its name and only fold the expressions. That way the value in each variable stays what it is today, and the methods still read as a sequence of named steps. I could delete the redundant locals outright, but then the comments that walk through the chain would lose their anchors. The only multiplications left in differenceChain are the real ones, t = z * w and the 2 * v inside r. In bitwiseRecurrence I keep q as s ^ (v + s) rather than writing -2y. That keeps the doubling on the same wrapping addition the current line uses, so an overflowing y behaves the same.

Wraparound is the edge case to watch. u - 2 * v equals (u - v) - v modulo 2^32, and -w equals t - (w + t) modulo 2^32, so even inputs that overflow give identical ints. For differenceChain the concrete values stay the same. a is 530, x is 530 - 24041 = -23511, z and w are 530, t is 280900 (0x44944), and u is -530 (0xfffffdee). v = t & u is 0x44944, because none of t's bits falls in the 0x211 that -530 clears, so v is 280900. r is -530 - 561800 = -562330 both before and after, and s is -562330 | 280900 either way. For bitwiseRecurrence, x is 27877 * 17778 = 495597306. Under both versions z, w equal y, u is 0, t, v and s are -y, and q is -y ^ -2y.

A check would compare each local in both methods, old form against new. The cases worth pinning down are the given constants and one input where y * 2 overflows, to confirm that the folded and unfolded forms agree modulo 2^32. The comments in both methods have to be reworded so they describe the folded lines rather than the long ones they replace.

@@ -46,16 +46,16 @@
         int c = -24041;
         int x = a + c;
         int y = a ^ x;
-        // x ^ (a ^ x) is a, which is 0x212 (530); w then equals z, t is 280900, and u is -w, or
-        // -530.
-        int z = x ^ y;
-        int w = (z & y) | z;
+        // x ^ (a ^ x) is a, which is 0x212 (530), and (z & y) | z is z, so both are taken
+        // directly; t is 280900, and t - (w + t) is -w, or -530.
+        int z = a;
+        int w = z;
         int t = z * w;
-        int u = t - (w + t);
+        int u = -w;
         int v = t & u;
-        // ^ binds looser than -, so this is ((u - v) ^ v ^ v) - v, which is u - 2v.
-        int r = (u - v ^ v ^ v) - v;
-        int s = r | (r | v - r + r);
+        // ((u - v) ^ v ^ v) - v is u - 2v under wraparound, and r | (r | v - r + r) is r | v.
+        int r = u - 2 * v;
+        int s = r | v;
     }
 
     // product chain
@@ -204,13 +204,14 @@
         int c = 0x6ce5;
         int x = b * (b + a);
         int y = x | c;
-        // (x & y) | y is y, so w is y, u is 0, t, v and s all become -y, and q is -y ^ -2y.
-        int z = (x & y) | y;
-        int w = z & y;
-        int u = z ^ w;
-        int t = u - (w + u);
-        int v = u + t;
-        int s = t & v;
+        // (x & y) | y is y, so z and w are y, u is 0, t, v and s all become -y, and q is
+        // -y ^ -2y; each is taken directly rather than recomputed.
+        int z = y;
+        int w = y;
+        int u = 0;
+        int t = -y;
+        int v = t;
+        int s = t;
         int q = s ^ (v + s);
     }
 
